When the service on the other side does not recognise a call, for example because an older service is installed than the client expects, the methods that return a value still return normally. The caller gets false, 0 or null, as if the service had answered. It then cannot tell "not connected" or "version 0" from "this service has never heard of the question", and may act on an answer nobody gave. Every remote call that returns a value should instead fail with a RemoteException that says which method is unsupported. Answers from services that do handle the call must stay as they are.

Each of the value-returning proxy methods does the same three things: it calls transact, calls reply.readException and then reads one value from reply. None of them looks at what transact returns. That boolean is how Android says whether the receiving side handled the code. A Binder that does not know a code normally returns false from onTransact, and the client sees that false rather than an exception.

The trouble is what happens next. For an unhandled code the reply Parcel is empty, and reading past the end of a Parcel does not throw. readException reads a 0, which is also the header for "no exception", so it passes. Then readInt gives 0, readByte gives 0 and readString gives null. Each of those is a legitimate answer for the method that reads it, so the failure is disguised as a result.

Take SocketIsConnected sent to a service that lacks that code. Today transact returns false, readException passes, readInt yields 0 and the caller is told the socket is not connected. With the result checked, the same call ends in a RemoteException with the text "Service does not support SocketIsConnected (transaction code 5)". Against a service that does handle it and writes 1, transact returns true, readException consumes the header and readInt yields 1, so the caller gets true both now and afterwards.

getVersion makes the case most clearly, because it is the natural call for discovering a mismatch. A service without it currently appears to report version 0. IsDestroyed has the opposite bias to Ping: an unanswered IsDestroyed reads as false, which sounds healthy, while an unanswered Ping reads as false, which sounds dead. Both come from the same silence. Connect belongs here too, since its caller stores the returned byte as the result of the attempt, and a 0 that the service never sent should not land there.

I want the check in one private helper in Proxy that calls transact, tests its result and then calls readException. The order matters: the false case has to be caught before readException, because on an empty reply that call succeeds and proves nothing. Guessing from an empty reply through its data size would also work in most cases, but transact already gives the answer directly. Repeating the test inline in six methods would invite one of them to drift.

For the exception type I choose RemoteException. All six methods already declare it, so callers already have to catch or declare it, and no signature changes. An UnsupportedOperationException would be unchecked and could slip past handlers written for remote failures. The constructor that takes a message exists from API 15, so the minimum SDK level still has to be checked against that. The message carries the method name as well as the code, because a bare number is hard to use when two installed packages disagree.

The existing failure paths keep their meaning. If the remote process is dead, transact itself throws and the helper lets that through. If the implementation throws an exception that Parcel can carry, transact returns true and readException rethrows it as it does today. The finally blocks stay in the individual methods, so both Parcels are recycled when the new exception is thrown as well. Calls that return nothing are outside this work: they hand the caller no invented answer. In-process callers get the service object itself from asInterface, so they never reach this code.

A test should wrap a Binder whose onTransact returns false and expect a RemoteException from each of Connect, SocketIsConnected, IsDestroyed, getVersion, Ping and GetConnectedBluetoothMacAddress. A second one should use a Binder that answers, and pin that a genuine 0 from getVersion and a genuine null address still come back as plain values. That second case matters most, because it separates an answer of nothing from no answer at all.

@@ -177,6 +177,25 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends a call that returns a value and leaves reply positioned at that value. transact
+             * returns false when the service does not handle the code, for example because it is
+             * older than this client. reply is then empty, and reading it would give 0 or null as
+             * if the service had answered, so that case is thrown as a RemoteException.
+             */
+            private void transactForResult(int code, String method, Parcel data,
+                                           Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call, so this thread waits until the
+                // service's onTransact has returned and filled reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+                // This must come before the value is read because onTransact writes the exception
+                // header first. If the service threw an exception, it is rethrown here.
+                reply.readException();
+            }
+
             @Override
             public byte Connect(IBinder binderMPT5, IBinder binderCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -185,13 +204,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(binderMPT5);
                     data.writeStrongBinder(binderCallback);
-                    // Flags 0 make this a blocking two-way call, so this thread waits until the
-                    // service's onTransact has returned and filled reply.
-                    this.mRemote.transact(TRANSACTION_Connect, data, reply, 0);
-                    // This must come before readByte because onTransact writes the exception
-                    // header first. If the service threw an exception, it is rethrown here and no
-                    // byte is read.
-                    reply.readException();
+                    transactForResult(TRANSACTION_Connect, "Connect", data, reply);
                     byte b = reply.readByte();
                     return b;
                 } finally {
@@ -255,8 +268,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean b;
-                    this.mRemote.transact(TRANSACTION_SocketIsConnected, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_SocketIsConnected, "SocketIsConnected", data, reply);
                     // Any nonzero int counts as true. For example, a reply of 1 gives true and 0
                     // gives false.
                     if (0 != reply.readInt())
@@ -277,8 +289,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean b;
-                    this.mRemote.transact(TRANSACTION_IsDestroyed, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_IsDestroyed, "IsDestroyed", data, reply);
                     if (0 != reply.readInt())
                         b = true;
                     else
@@ -296,8 +307,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_getVersion, "getVersion", data, reply);
                     int b = reply.readInt();
                     return b;
                 } finally {
@@ -313,8 +323,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean b;
-                    this.mRemote.transact(TRANSACTION_Ping, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_Ping, "Ping", data, reply);
                     if (0 != reply.readInt())
                         b = true;
                     else
@@ -332,8 +341,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_GetConnectedBluetoothMacAddress, data, reply, 0);
-                    reply.readException();
+                    transactForResult(TRANSACTION_GetConnectedBluetoothMacAddress,
+                            "GetConnectedBluetoothMacAddress", data, reply);
                     // This is whatever string the service returned, and null stays null.
                     String mac = reply.readString();
                     return mac;
